Tapping the office or commute-check entry for an app that is not installed sends the user to a market: store link. On devices with no store app nothing can open that link and the app crashes. The user should see a short message instead.

The helper `openOrInstallApp` asks the `PackageManager` for a launch intent. When it gets null, it builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `startActivity`. That only works if some installed activity handles the market: scheme. Devices without a store app have no such activity, and some managed or work devices block the store. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on one of two menu rows crashes the whole messenger.

I could check ahead with `resolveActivity` on the package manager before starting the intent. Catching the exception around the single `startActivity` call is simpler, though. It also covers the rare case where the launch intent for an installed app points at an activity that has since been disabled. Both entries that open other apps go through this helper, so fixing it covers both. For the message I use a plain `Toast` on `activity`, which the file already uses as a `Context` when it builds intents. A short toast fits a menu tap and needs no dialog or new layout. The notice link opens a web page, not a store page, so I leave it alone.

Take "com.example.office" as an example, not installed, on a device with no store. Today `intent` becomes the market URI intent, `startActivity` throws, and the app goes down. With the change the same intent is tried, the exception is caught, and the toast "No app store is available to install this app." appears while the menu stays usable. When the app is installed, or a store is present, `startActivity` succeeds as before and no toast is shown.

The change needs two new imports, `ActivityNotFoundException` and `Toast`. The comment above the helper has to mention the new fallback. A test should pin down two things: a package with no launch intent and no market handler produces no crash and shows the toast, and an installed package still launches as before.

@@ -7,6 +7,7 @@
  */
 package kr.co.solvemex.messenger.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +110,8 @@
         }
     }
 
-    // Opens the installed app, or its store page when it is not installed
+    // Opens the installed app, or its store page when it is not installed, or shows a short
+    // message when neither can be opened
     private void openOrInstallApp(String packageName) {
         PackageManager manager = activity.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(packageName);
@@ -118,6 +121,13 @@
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         }
-        startActivity(intent);
+
+        // Devices without a store app cannot handle market: URIs; tell the user instead of
+        // letting startActivity throw.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app store is available to install this app.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
